The three cluster methods that read query results (isLeaderAlive, amILeader and removeCorruptLeaders) still use an older resource pattern. They declare statements as null up front, assign them inside the try, and close them by hand in a finally block. isLeaderAlive and amILeader also return from deep inside the try and rely on a separate fall-through return for the fallback answer. This is harder to read and easy to get wrong when the leader-election logic changes. These methods should manage their statements with the language's built-in resource handling. Every answer they give today must stay the same, including when closing a statement fails.

Today isLeaderAlive, amILeader and removeCorruptLeaders each open a PreparedStatement into a variable initialised to null. They fill it in inside the try and close it in a finally block through the private closeStatement helper. isLeaderAlive returns one of five LeaderStatus values straight out of a switch nested in the try. If nothing is returned there, it falls through to a return of LeaderStatus.ALIVE after the finally, and a comment below the finally explains that fallback. amILeader returns true from inside a while loop and false after the finally. removeCorruptLeaders declares two statements and a stray int id = 0 before the try, although id is only ever meaningful inside the loop.

This is the pre-Java-7 shape of JDBC code. The reader has to piece together three things: which statement a finally closes, why a variable sits outside the scope where it is used, and where the "default" answer comes from. The cluster logic is the part maintainers actually touch, and it is buried under that bookkeeping. The language has a direct idiom for it: a try with resources owns the statement and closes it, however the block exits.

The obvious conversion is to move each prepareStatement into the resource header and drop the finally. There is one trap. A try with resources closes the statement before the try exits, and a close failure then becomes an exception that lands in the existing catch (Exception e). If isLeaderAlive still returned from inside the try, a failing close would throw away the answer already computed and fall through to ALIVE. The same goes for amILeader and true. closeStatement exists precisely so that a close failure is only logged and never replaces the outcome. So I keep the answer in a local that starts at the fallback value, assign it inside the try, and return it once after the catch. In isLeaderAlive that local is status, starting at LeaderStatus.ALIVE. The switch cases assign instead of returning, with a break after the first two, and the single return sits after the catch. The old comment about when ALIVE is "reached" moves up beside the declaration and is reworded to say status stays ALIVE on an exception or an empty result. In amILeader the local is leader, starting at false.

Take sums (1,1) from the IS_LEADER_ALIVE query. The present code returns I_AM_LEADER from the try and the finally closes the statement. The new code assigns I_AM_LEADER, breaks, the resource closes, and status is returned, so the result is the same. Take sums (0,0), or SQL NULLs read as 0, followed by a failure while closing. Today DEAD is returned and closeStatement logs "Caught Exception while closing statement : ". With the new lines DEAD has already been stored in status. The close exception goes to the catch, is logged with "Caught Exception : ", and DEAD is still returned. Only the log wording differs in that rare case. I accept that rather than wrapping close in its own handler, which would bring the old boilerplate back.

In amILeader, the loop that returned on the first row with is_master 1 becomes while (!leader && rs.next()) with leader = rs.getInt(1) == 1. It stops reading at the first such row exactly as before, keeps reading past rows with other values, and reports false for an empty result or an error. The comment above it is reworded so it describes the variable, since the method no longer "returns" from there.

removeCorruptLeaders has no answer to protect, so both statements simply move into one resource header. I keep the existing comment about the reused update statement next to its declaration, and id becomes a local inside the loop. This does change two orderings. REMOVE_CORRUPT_LEADERS is now prepared before the CORRUPT_LEADERS query runs rather than after, and the two statements close in reverse order, removeStmt then pstmt. Neither is observable. The query is a plain select, preparing a statement changes no rows, and a try with resources still tries to close every resource even if an earlier close throws. When live leaders have ids 2, 5 and 9, the query still returns 5 and 9 and both are still demoted.

I considered also putting each ResultSet in its own nested resource. Closing a statement already closes its result set, and nesting would re-indent every loop and switch body for no behavioural gain. So the result sets stay as plain locals. I also leave the void methods (register, electLeader, sendHeartBeat and deregister) as they are. They hold no answer that a close failure could disturb, and they still use closeStatement, so the helper, its Javadoc and the SQLException and Statement imports all stay. The callers probably only ever use the ClusterDAO interface through ClusterManager, and no signature changes, so nothing outside these methods needs touching.

The edge cases to watch are the fallback paths. An exception from prepareStatement or from executeQuery leaves status at ALIVE and leader at false, as before. An empty result set does the same. An exception thrown from rs.getInt before the switch also leaves ALIVE, because nothing has been assigned yet. The default case of the switch needs no break because it is last.

A test should mock Connection and PreparedStatement so that close() throws after a successful query. With sums (2,1) it should assert that isLeaderAlive still reports I_AM_CORRUPT. With a single is_master 1 row it should assert that amILeader still reports true. Separate cases should check ALIVE when executeQuery throws, and that removeCorruptLeaders issues one update per returned id with the cluster name bound as the second parameter.

@@ -41,15 +41,16 @@
 	@Override
 	public LeaderStatus isLeaderAlive(Connection con, Integer id, Long timetolive, String clustername) {
 
-		PreparedStatement pstmt = null;
 		/*
 		 * Query returns 2 columns :
 		 * 
 		 * 1st column Total number of live leaders in the cluster.
 		 * 2nd column 1 if this server is one of them, else 0.
 		 */
-		try {
-			pstmt = con.prepareStatement(Queries.IS_LEADER_ALIVE);
+		// Stays ALIVE on an exception or an empty result; ALIVE without own leadership makes the
+		// caller record itself as non-leader and skip the election this cycle.
+		LeaderStatus status = LeaderStatus.ALIVE;
+		try (PreparedStatement pstmt = con.prepareStatement(Queries.IS_LEADER_ALIVE)) {
 			pstmt.setInt(1, id);
 			// timetolive is in seconds; only rows whose heartbeat is newer than now minus this
 			// count as live.
@@ -66,28 +67,26 @@
 				// I_AM_CORRUPT and (2,0) give CORRUPT.
 				switch (totalLeaders) {
 					case 0:
-						return LeaderStatus.DEAD;
+						status = LeaderStatus.DEAD;
+						break;
 					case 1:
 						if (myLeaderStatus == 1)
-							return LeaderStatus.I_AM_LEADER;
+							status = LeaderStatus.I_AM_LEADER;
 						else
-							return LeaderStatus.ALIVE;
+							status = LeaderStatus.ALIVE;
+						break;
 					default:
 						if (myLeaderStatus == 1)
-							return LeaderStatus.I_AM_CORRUPT;
+							status = LeaderStatus.I_AM_CORRUPT;
 						else
-							return LeaderStatus.CORRUPT;
+							status = LeaderStatus.CORRUPT;
 				}
 			}
 
 		} catch (Exception e) {
 			logger.error("Caught Exception : ", e);
-		} finally {
-			closeStatement(pstmt);
 		}
-		// Reached on an exception or an empty result; ALIVE without own leadership makes the
-		// caller record itself as non-leader and skip the election this cycle.
-		return LeaderStatus.ALIVE;
+		return status;
 	}
 
 	@Override
@@ -124,25 +123,20 @@
 
 	@Override
 	public boolean amILeader(Connection con, Integer id, String clustername) {
-		PreparedStatement pstmt = null;
-		try {
-			pstmt = con.prepareStatement(Queries.AM_I_LEADER);
+		boolean leader = false;
+		try (PreparedStatement pstmt = con.prepareStatement(Queries.AM_I_LEADER)) {
 			pstmt.setInt(1, id);
 			pstmt.setString(2, clustername);
 			ResultSet rs = pstmt.executeQuery();
-			// Returns true only when a row with is_master 1 exists; no row or an error gives
+			// True only when a row with is_master 1 exists; no row or an error leaves it
 			// false.
-			while (rs.next()) {
-				int isMaster = rs.getInt(1);
-				if (isMaster == 1)
-					return true;
+			while (!leader && rs.next()) {
+				leader = rs.getInt(1) == 1;
 			}
 		} catch (Exception e) {
 			logger.error("Caught Exception : ", e);
-		} finally {
-			closeStatement(pstmt);
 		}
-		return false;
+		return leader;
 	}
 	
 	/**
@@ -174,32 +168,25 @@
 
 	@Override
 	public void removeCorruptLeaders(Connection con, Long timetolive, String clustername) {
-		PreparedStatement pstmt = null;
-		PreparedStatement removeStmt = null;
-		int id = 0;
-		try {
+		try (PreparedStatement pstmt = con.prepareStatement(Queries.CORRUPT_LEADERS);
+				// One update statement is prepared once and reused for each id the query returns.
+				PreparedStatement removeStmt = con.prepareStatement(Queries.REMOVE_CORRUPT_LEADERS)) {
 			// With live leaders whose ids are 2, 5 and 9, this query returns 5 and 9, so those two
 			// are demoted and 2 stays leader.
-			pstmt = con.prepareStatement(Queries.CORRUPT_LEADERS);
 			pstmt.setLong(1, timetolive);
 			pstmt.setString(2, clustername);
 			ResultSet rs = pstmt.executeQuery();
-			// One update statement is prepared once and reused for each id the query returns.
-			removeStmt = con.prepareStatement(Queries.REMOVE_CORRUPT_LEADERS);
 			while (rs.next()) {
 				/*
 				 * We leave the 1st record from removal.
 				 */
-				id = rs.getInt(1);
+				int id = rs.getInt(1);
 				removeStmt.setInt(1, id);
 				removeStmt.setString(2, clustername);
 				removeStmt.executeUpdate();
 			}
 		} catch (Exception e) {
 			logger.error("Caught Exception : ", e);
-		} finally {
-			closeStatement(pstmt);
-			closeStatement(removeStmt);
 		}
 	}
 
